When a coach saves a client's bank details, the account number and BIC are stored exactly as typed. An IBAN copied from a letter keeps its spaces and a BIC typed in lower case stays that way, so one account can be stored in several spellings. On save, an IBAN or BIC should be stored in its usual electronic form, upper case and without whitespace, including one that was loaded with spaces. Text that does not have the shape of an IBAN or BIC, such as a domestic account number, must be stored as typed. The account holder and place stay untouched.

On save, onSaveButtonPressed copies form.accountNumber and form.bicCode straight onto coachClient and passes that client to saveCoachClient. Nothing between the form and the model looks at the text. That is right for a name or a town, but an IBAN and a BIC are codes with a fixed alphabet, where spacing and letter case are only presentation. The same account can therefore be saved as several different strings, and anything that later compares or exports the value probably has to cope with that.

Take the account number "de89 3704 0044 0532 0130 00" and the BIC "abcd de 22". Under the present lines coachClient receives both strings with their spaces and lower-case letters. Under the new lines the account number becomes "DE89370400440532013000" and the BIC becomes "ABCDDE22". A domestic account number such as "12 34 567" is "1234567" once its spaces are gone, which does not begin with two letters, so it is stored as "12 34 567", just as it is today.

That last case decides the design. Stripping and upper-casing every value would be shorter, but the account number field accepts free text, and for a domestic number I cannot tell whether the spacing means something. So I build the compact form first, test it against a pattern, and use it only when the whole string matches. The IBAN pattern wants two letters, two digits and then 11 to 30 letters or digits, which gives a total length of 15 to 34. The BIC pattern wants four letters or digits, two letters, two letters or digits, and optionally three more, so it accepts 8 or 11 characters. Both fields follow the same rule, so one private helper that takes the pattern as a parameter is enough.

I do not want to turn this into validation. Rejecting a bad IBAN would need an error message, and the View interface would probably have to grow a method for it, which EditClientBankActivity would then have to implement. A mistyped or half-finished code is simply kept as typed: "DE89 3704" is only eight characters without its space, so it does not match and keeps the space. I also leave the check digits alone, because a wrong check digit is no reason to treat the spacing differently. One side effect is acceptable: an ordinary eight-letter word in the BIC field has the shape of a BIC and is stored in upper case.

Two details of the conversion matter. Upper-casing has to use Locale.ROOT, because with a Turkish default locale "i" becomes a dotted capital, which would fail the pattern and leave a valid code unconverted. Whitespace is removed with Kotlin's isWhitespace, which also covers the non-breaking spaces that often come along when text is pasted from a document. The helper accepts and returns a nullable String, so a missing value is passed on as null, and an empty field fails both patterns and stays empty.

The work belongs on the save path, because that is where the model gets its values. A client whose IBAN was stored with spaces is compacted the next time the coach saves this screen, even if the field was not touched, and that is intended. Converting a second time changes nothing, so pressing save again after a failed attempt is harmless. The comment above the assignments says the fields take whatever the form holds, which stops being true for these two, so it has to be reworded, and the description at the top should mention the rule as well.

A test should use a form that returns chosen strings and check the client handed to saveCoachClient. It should cover a spaced lower-case IBAN, a BIC of 8 and one of 11 characters, a domestic number with spaces, an IBAN that is too short and an empty field. It should also check that accountHolder and accountPlace arrive exactly as entered, and it should run one case containing the letter "i" under a Turkish default locale.

@@ -2,8 +2,9 @@
  * Drives the edit-bank screen with the same load-then-save cycle as the address presenter. Loading
  * fetches the selected client, stores it in coachClient and pushes its non-null bank fields into
  * the form. Saving reads the four form values onto that stored client, saves it and finishes the
- * view on success. coachClient is lateinit, so save assumes a completed load, and view must be
- * assigned before either call.
+ * view on success. An IBAN or BIC is saved in its electronic form, upper case and without
+ * whitespace. coachClient is lateinit, so save assumes a completed load, and view must be assigned
+ * before either call.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.presenter
 
@@ -15,11 +16,21 @@
 import velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.bank.CoachClientBankForm
 import velrato.android.virtuagym.presentation.screen.coach.client.edit.model.EditCoachClientInteractor
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import rx.subscriptions.CompositeSubscription
 
 class EditClientBankPresenter @Inject constructor() : ScreenPresenter() {
+
+    companion object {
+        // Country code, two check digits and the account part: 15 to 34 characters in total.
+        private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        // Institution, country and location, optionally followed by a branch: 8 or 11 characters.
+        private val BIC_PATTERN = Regex("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")
+    }
 
     @Inject
     lateinit var editCoachClientInteractor: EditCoachClientInteractor
@@ -39,15 +50,29 @@
 
     fun onSaveButtonPressed() {
         val form = view.getBankForm()
-        // These fields are overwritten with whatever the form holds, replacing the loaded values.
-        coachClient.accountNumber = form.accountNumber
-        coachClient.bicCode = form.bicCode
+        // The form values replace the loaded ones. Only text with the shape of an IBAN or BIC is
+        // converted on the way, everything else is taken over as typed.
+        coachClient.accountNumber = compactIfMatches(form.accountNumber, IBAN_PATTERN)
+        coachClient.bicCode = compactIfMatches(form.bicCode, BIC_PATTERN)
         coachClient.accountHolder = form.accountHolder
         coachClient.accountPlace = form.holderPlace
         val sub = editCoachClientInteractor.saveCoachClient(coachClient).subscribeOnSuccess({
             view.finish()
         })
         subscriptions.add(sub)
+    }
+
+    /**
+     * Returns [input] in upper case and without whitespace if that form matches [pattern]. Any
+     * other text, such as a domestic account number, is returned unchanged.
+     */
+    private fun compactIfMatches(input: String?, pattern: Regex): String? {
+        if (input == null) {
+            return null
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "i" into a dotted capital.
+        val compact = input.filterNot { it.isWhitespace() }.toUpperCase(Locale.ROOT)
+        return if (pattern.matches(compact)) compact else input
     }
 
     fun loadSelectedClientBankDetails() {
